Several rock-mass screen tests can pass without proving what their names promise. The survey-date test accepts whatever the field and the form agree on, even if the pick did nothing. When a wait for the server runs out, the test simply carries on. Saying no to the submit question or to the date picker is never checked for side effects, and a survey opened from the list is not followed into the editor. Please make these walks conclusive and cover the declined paths, so a broken screen fails where it breaks.

I start with the survey-date test, because its check is the weakest. It opens the picker, presses the positive button without choosing a day, and then compares the text in the field with the surveyTime on the form. That comparison only says that view and data agree. It does not say that either of them moved.

Two concrete cases show the hole. If the field and the form both hold an empty string and the picker's answer is dropped, the present assertion compares empty with empty and passes. If a new survey probably starts with today's date, an ignored answer compares today with today and passes as well. With 17 May 2020 set in the picker before the button is pressed, an ignored answer still satisfies the equality, but the added check for 2020 in the shown text fails. A working pick satisfies both.

I look only for the year instead of spelling out the whole date. The format the screen uses is not something this test states today, and I do not want to fix it here by accident. The year is enough to tell the picked day from the current one. The existing equality stays, so the claim that the data and the view agree is not weakened.

The second weakness is in the waits. Both polling loops run at most 400 passes of 25 ms, about ten seconds, and then fall through whether or not the condition came true. In the typed-survey walk, the loop waits for RESULT_OK, but nothing after it checks the result code. If the editor closes its dialogs and never sets that code, the next assertion about shown dialogs still passes, and the failure, if any, turns up later in the query. In the photo-set walk, a wait that runs out goes straight on to reading a message view from a confirm dialog that may not be there.

I could put an assertion after each loop and leave the loops as they are. They differ only in their condition, though, so one shared wait that takes the condition and a short description is clearer, and the assertion cannot be forgotten the next time. It keeps the same pass count, sleep and looper idling, so a walk that finishes in time behaves as before. For a result code that stays RESULT_CANCELED, the present lines leave the loop after 400 passes and move on. The new ones fail there, and the message says what was being waited for.

Third, the declined submit question. The typed-survey walk presses cancel and checks that the editor is neither finishing nor showing a dialog, then submits for real and looks for any survey numbered WY-61. If cancel also sent the survey, the later query would find a match either way, and the test could not notice. I count the matches instead: exactly one WY-61 has to be stored. If cancel and confirm each stored a copy, the present anyMatch gives true, while the new count gives 2 against an expected 1.

That count depends on how the server treats a repeated submission, so on its own it is not the clearest evidence. I therefore also want a walk that only declines. It types WY-63, presses cancel, lets the main looper settle, checks that the editor is still open with a result code other than RESULT_OK, and then asks the server for WY-63 and expects nothing. Its name says directly what broke, and it leaves no survey behind.

Leaving nothing behind matters here. The server is shared by the whole class, and the first row of the list is what the linked-list test clicks. A further seeded survey could disturb which one that is, depending on the order in which the tests run. So I add the date-to-server check to the existing typed survey instead of submitting another one. None of the new tests saves a survey.

In that typed walk, the date is picked before the survey number is entered. Picking a date might rebind the row, and a number typed earlier could then be lost for reasons that have nothing to do with submission. The row is looked up again for the number after the pick. Once the survey is saved, its stored surveyTime has to contain 2020, which follows the picked day all the way to the server. I avoid exact equality there because the server probably is free to return the date in a slightly different form.

The declined picker needs its own case. I note the shown text and the form's surveyTime first, move the picker to the same day in 2020, and press the negative button. Both values have to be what they were, and the dialog has to be gone. Moving the picker before cancelling is the important step: cancelling on an untouched picker could leak the default day and still look unchanged. Comparing with the earlier values also avoids assuming whether a new survey begins with a date or without one.

The linked-list test stops at the intent. It shows that KEY_FORM carries a survey with fidldno W-60, but an editor that ignored the extra would not be noticed. Building the editor from that intent and reading its rockMassData closes the gap. The survey-date test already reads that private field by reflection, so this adds no new kind of coupling.

The repeated preparation gets shared methods where the new cases would otherwise copy it: saving a seed survey by its fidldno, opening a fresh editor through the list's add menu, and answering the picker. The last location fix moves into the step that opens a fresh editor. The declined walk needs it for the same reason the submitted one does, since the submit question probably depends on a usable form. The date tests now get the fix too, which has no bearing on what they assert.

The query helper filters one page by survey number and returns every match, because the count needs more than a yes or no. It keeps the unfiltered query the typed walk uses now, and with it the assumption that all surveys of this class fit on the page. For the absence check that assumption matters more than for the presence check, but the class saves only a handful of surveys.

The opening comment says that tests poll with sleeps and that only the landslide and survey-date tests use reflection. Both statements become inaccurate, so I reword them, and the class description gains the declined paths. The landslide test stays as it is, since nothing here touches how its screen keeps volume and scale. What still has to be confirmed by running the class is that the editor accepts a day in 2020 and that the stored survey carries its surveyTime back in the queried page.

@@ -1,9 +1,9 @@
 /*
  * Walks the rock-mass survey screens against a BackendServer shared by the whole class, logging in
  * as admin before every test. Surveys are seeded with RockMassSubmitModel; the screens are then
- * built from the intents that MainActivity or the list start. Tests that wait on the server poll
- * with 25 ms sleeps and looper idling. The landslide and survey-date tests read private form
- * fields by reflection to check what the screens keep.
+ * built from the intents that MainActivity or the list start. Waits on the screens go through
+ * waitFor, which fails the test when the time runs out. The linked-list, landslide and survey-date
+ * tests read private form fields by reflection to check what the screens keep.
  */
 package com.synotia.suishenxing.activity.wyt;
 
@@ -52,10 +52,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /**
  * Through the screens: the rock-mass list from its workbench link opens a listed
  * survey in the editor; a survey typed into the editor from the list's add menu is submitted; the
- * list's 下载图片集 has the server pack the photo set and offers its address.
+ * list's 下载图片集 has the server pack the photo set and offers its address. Declining the submit
+ * question sends nothing, and cancelling the date picker leaves the survey date as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RockMassScreensTest {
@@ -83,11 +89,7 @@
     @Test
     public void linkedListOpensTheSurvey() throws Exception {
         // Saved with only a fidldno and no type.
-        MainRockMassDTO survey = new MainRockMassDTO();
-        survey.setFidldno("W-60");
-        StandIn.Result<MainRockMassDTO> saved = new StandIn.Result<>();
-        new RockMassSubmitModel(RuntimeEnvironment.getApplication()).submitRockMass(survey, saved);
-        assertNull(saved.await().error);
+        submitSurvey("W-60");
 
         // A VIEW intent with the workbench link; MainActivity must start the rock-mass list, which
         // is then built from that intent.
@@ -102,17 +104,17 @@
         // KEY_FORM carries the clicked survey; a fidldno of W-60 shows the seeded survey was
         // opened.
         assertEquals("W-60", ((MainRockMassDTO) edit.getSerializableExtra("KEY_FORM")).getFidldno());
+
+        // The editor built from that intent must hold the same survey.
+        MainRockMassEditorActivity editor = Robolectric.buildActivity(MainRockMassEditorActivity.class, edit).setup().get();
+        MainRockMassDTO form = ReflectionHelpers.getField(editor, "rockMassData");
+        assertEquals("W-60", form.getFidldno());
     }
 
     @Test
     public void typedSurveyIsSubmitted() throws Exception {
-        // the last location fix, which new surveys start from
-        LocationFormatter.current.setLatitude("23.1");
-        LocationFormatter.current.setLongitude("113.3");
-        Activity list = Robolectric.buildActivity(MainRockMassListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.id_menu_add);
-        Intent add = PointRecordsTest.nextStarted(list);
-        MainRockMassEditorActivity editor = Robolectric.buildActivity(MainRockMassEditorActivity.class, add).setup().get();
+        MainRockMassEditorActivity editor = openNewSurvey();
+        answerPicker(surveyTimeOf(editor), DialogInterface.BUTTON_POSITIVE);
         // The survey number goes into the autoNo field in the editor's first row.
         FormInputField autoNo = PointRecordsTest.firstRow(editor.findViewById(R.id.swipe_target)).findViewById(R.id.autoNo);
         autoNo.setText("WY-61");
@@ -122,29 +124,34 @@
         assertFalse(editor.isFinishing() || editor.isDialogShowing());
         shadowOf(editor).clickMenuItem(R.id.id_apply);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // Up to 400 passes of 25 ms, about 10 s, idling the main looper each time until the
-        // editor's result code is RESULT_OK.
-        for (int i = 0; i < 400 && shadowOf(editor).getResultCode() != Activity.RESULT_OK; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the editor to report RESULT_OK", () -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
         // Once saved, no dialog, spinner included, may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-        StandIn.Result<Pager<MainRockMassDTO>> page = new StandIn.Result<>();
-        // The query is not filtered and other tests' surveys share the server, so the test looks
-        // for WY-61 anywhere on the page instead of in the first row.
-        new RockMassModel(RuntimeEnvironment.getApplication()).queryRockMass(new MainRockMassQO(), page);
-        assertTrue(page.await().value.data.stream().anyMatch(s -> "WY-61".equals(s.getAutoNo())));
+        // Exactly one: the question declined first must not have sent a survey of its own.
+        List<MainRockMassDTO> stored = storedSurveys("WY-61");
+        assertEquals(1, stored.size());
+        // The picked day went to the server with the survey.
+        assertTrue(String.valueOf(stored.get(0).getSurveyTime()).contains("2020"));
+    }
+
+    @Test
+    public void declinedSurveyIsNotSubmitted() throws Exception {
+        MainRockMassEditorActivity editor = openNewSurvey();
+        FormInputField autoNo = PointRecordsTest.firstRow(editor.findViewById(R.id.swipe_target)).findViewById(R.id.autoNo);
+        autoNo.setText("WY-63");
+        shadowOf(editor).clickMenuItem(R.id.id_apply);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing() || editor.isDialogShowing());
+        assertFalse(shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+        assertTrue(storedSurveys("WY-63").isEmpty());
     }
 
     @Test
     public void photoSetDownloadIsPackedOnTheServer() throws Exception {
-        MainRockMassDTO survey = new MainRockMassDTO();
-        survey.setFidldno("W-62");
-        StandIn.Result<MainRockMassDTO> saved = new StandIn.Result<>();
-        new RockMassSubmitModel(RuntimeEnvironment.getApplication()).submitRockMass(survey, saved);
-        assertNull(saved.await().error);
+        submitSurvey("W-62");
 
         MainRockMassListActivity list = Robolectric.buildActivity(MainRockMassListActivity.class).setup().get();
         // firstRow is called only for what it does to the list; its returned row is not used.
@@ -160,10 +167,7 @@
         rows.getChildAt(1).performClick();
         // Waits up to about 10 s for the list's confirm dialog, which appears once the server
         // answers.
-        for (int i = 0; i < 400 && !list.isDialogShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the confirm dialog of the list", () -> list.isDialogShowing());
         TextView message = list.getConfirmDialog().findViewById(R.id.tvMessage);
         assertTrue(message.getText().toString().startsWith("已经在服务器打包成功"));
         assertTrue(message.getText().toString().contains("http://127.0.0.1:" + server.getPort() + "/"));
@@ -195,18 +199,81 @@
 
     @Test
     public void pickedSurveyDateIsKeptOnTheForm() throws Exception {
-        Activity list = Robolectric.buildActivity(MainRockMassListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.id_menu_add);
-        MainRockMassEditorActivity editor = Robolectric.buildActivity(MainRockMassEditorActivity.class, PointRecordsTest.nextStarted(list)).setup().get();
-        FormOptionField surveyTime = PointRecordsTest.firstRow(editor.findViewById(R.id.swipe_target)).findViewById(R.id.surveyTime);
-        // Clicking the input_field inside the option field opens a DatePickerDialog.
-        surveyTime.findViewById(R.id.input_field).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainRockMassEditorActivity editor = openNewSurvey();
+        FormOptionField surveyTime = surveyTimeOf(editor);
+        answerPicker(surveyTime, DialogInterface.BUTTON_POSITIVE);
 
         MainRockMassDTO form = ReflectionHelpers.getField(editor, "rockMassData");
         // The form's surveyTime must equal the text shown in the field, so the picked date reached
         // the data and not only the view.
         assertEquals(surveyTime.getText(), form.getSurveyTime());
+        // Equal is not enough, as both could be untouched: the picked year must show.
+        assertTrue(String.valueOf(surveyTime.getText()).contains("2020"));
+    }
+
+    @Test
+    public void cancelledSurveyDateLeavesTheFormAlone() throws Exception {
+        MainRockMassEditorActivity editor = openNewSurvey();
+        FormOptionField surveyTime = surveyTimeOf(editor);
+        MainRockMassDTO form = ReflectionHelpers.getField(editor, "rockMassData");
+        String shownBefore = String.valueOf(surveyTime.getText());
+        String keptBefore = form.getSurveyTime();
+        answerPicker(surveyTime, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shownBefore, String.valueOf(surveyTime.getText()));
+        assertEquals(keptBefore, form.getSurveyTime());
+    }
+
+    /** Saves a survey that has only a fidldno. */
+    private static void submitSurvey(String fidldno) throws Exception {
+        MainRockMassDTO survey = new MainRockMassDTO();
+        survey.setFidldno(fidldno);
+        StandIn.Result<MainRockMassDTO> saved = new StandIn.Result<>();
+        new RockMassSubmitModel(RuntimeEnvironment.getApplication()).submitRockMass(survey, saved);
+        assertNull(saved.await().error);
+    }
+
+    /** The editor as the list's add menu opens it. */
+    private static MainRockMassEditorActivity openNewSurvey() throws Exception {
+        // the last location fix, which new surveys start from
+        LocationFormatter.current.setLatitude("23.1");
+        LocationFormatter.current.setLongitude("113.3");
+        Activity list = Robolectric.buildActivity(MainRockMassListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.id_menu_add);
+        return Robolectric.buildActivity(MainRockMassEditorActivity.class, PointRecordsTest.nextStarted(list)).setup().get();
+    }
+
+    private static FormOptionField surveyTimeOf(MainRockMassEditorActivity editor) throws Exception {
+        return PointRecordsTest.firstRow(editor.findViewById(R.id.swipe_target)).findViewById(R.id.surveyTime);
+    }
+
+    /** Moves the field's picker to 17 May 2020, a day no form starts with, and presses the button. */
+    private static void answerPicker(FormOptionField field, int button) {
+        // Clicking the input_field inside the option field opens a DatePickerDialog.
+        field.findViewById(R.id.input_field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, Calendar.MAY, 17);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The query is not filtered and other tests' surveys share the server, so this looks for the
+     * number anywhere on the page instead of in the first row.
+     */
+    private static List<MainRockMassDTO> storedSurveys(String autoNo) throws Exception {
+        StandIn.Result<Pager<MainRockMassDTO>> page = new StandIn.Result<>();
+        new RockMassModel(RuntimeEnvironment.getApplication()).queryRockMass(new MainRockMassQO(), page);
+        return page.await().value.data.stream().filter(s -> autoNo.equals(s.getAutoNo())).collect(Collectors.toList());
+    }
+
+    /** Up to 400 passes of 25 ms, about 10 s, idling the main looper each time; then it fails. */
+    private static void waitFor(String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 400 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, reached.getAsBoolean());
     }
 }
